On the voucher screen, an item that the user picks and then unpicks still goes to the shopping list, because unpicking is ignored. Adding to the list can also be tapped with nothing chosen, and when the voucher list is drawn again, picks made on the old one are still sent although the new one is not told about them. Only what is currently chosen should be added: unpicking must count, a redrawn list must start with no choices, and the add control should be inactive and look it while nothing is chosen.

The adapter reports every change through showRedeemStore, with an isSelected flag saying which way it went. The present body acts only when the flag is true, passing the store and the item to addVoucherRedeemStore. A report with false falls through without any effect. The view model therefore keeps an item the user has taken back, and nothing later on this screen corrects it.

The add step makes that visible. addChosenItemsToList walks getVoucherRedeemStoreModelList, flattens every item list it finds and gives the result to addItemsToShoppingList. It takes whatever the view model holds as the user's choice. If I pick item A and item B from two stores and then unpick B, the flattened list is still A and B, so the shopping list receives something the user has explicitly turned down.

The same method has no notion of an empty choice. The click listener is attached once and the control stays active, so a tap on a new screen builds an empty list and sends it to the view model. What happens with an empty list there still has to be checked, but there is no useful meaning to it. I prefer the control to say plainly that there is nothing to add yet.

The third gap is in showRedeemResponse. Each response builds a new VoucherRedeemStoreAdapter from the activity, the stores and the isZeevPassUser flag. The earlier picks are not among those arguments, so the new list probably shows nothing as chosen, while the view model still holds the old picks. The screen opens ScanSupplierVoucherActivity from the OTP button, and coming back probably loads the list again, so this is an ordinary path and not a rare one.

For unpicking, the obvious wish is a remove call on the view model, but I have no such call to rely on here and want to keep the work in this class. Clearing the view model and passing the remaining picks in again would use known calls, but it leans on how addVoucherRedeemStore treats a store that came out of its own list. Removing from store.getItemList() directly is worse: that list might be unmodifiable, or shared with the model the adapter draws.

So I let the activity remember which items were taken back, and leave them out when the chosen items are collected. The view model keeps its role as holder of the picks and its contents are only ever changed through the two calls already used here. getHeldItems does the existing flattening, and getChosenItems filters it through unpickedItems. With A and B held and B taken back, getHeldItems gives two items and getChosenItems gives only A, which is what addItemsToShoppingList now receives.

The set compares by identity. Two vouchers can offer items with the same content, and unpicking one must not silently take back the other. This rests on the view model holding the very item object it was given, which is probable since the object is passed straight in, but worth confirming. If it stored copies instead, an unpick would find no match and the item would be sent as it is today.

Picking again after unpicking needs care. The view model still holds the item, so calling addVoucherRedeemStore a second time could leave it there twice and put it on the shopping list twice. pickItem therefore first drops the item from unpickedItems, and if it was there and is still held, that is enough. If it was taken back but is no longer held, for instance because another item replaced it for that voucher, it is passed in afresh. An item that was never taken back goes to the view model exactly as now.

The order of reports does not matter either. If the adapter announces a switch from A to B as true for B and then false for A, or the other way round, A ends up in unpickedItems and B does not. A false for an item that was never picked only leaves a harmless entry, since it matches nothing held, and a later pick of that item still reaches the view model because isHeld is false.

For a redrawn list I drop the choices just before the new adapter is set. Keeping them would need the adapter to mark them again, and its constructor takes nothing that would let it. The cost is that a user who picks something, leaves and returns to a freshly drawn list has to pick again; today that pick would be sent without the new list having been told of it. With one item picked before such a redraw, a tap now sends that one item; afterwards there are no choices and the control is inactive. Clearing before setAdapter also means that anything the new adapter reports during its setup still counts.

All three places that reset the choices should do the same thing, so startChoicesOver clears the view model's stores, empties unpickedItems and makes the control inactive. onCreate uses it for a new screen, showRedeemResponse for a new list, and clearCart before it opens ShoppingListActivity. It sets the inactive state directly instead of counting again, since the answer after a reset is known.

The control needs a field so that its state can change after onCreate. I keep its type as View, because the code only attaches a listener to it and I have no reason to assume more. Disabling it stops the click, and the lowered alpha makes the state noticeable even if its background has no disabled look of its own. No new text is needed, so nothing has to be translated. Every report in showRedeemStore recomputes the state from getChosenItems, so the control and the list that is sent can never disagree.

For callers nothing changes in how the screen is reached. The two home card adapters start it with a plain Intent, and it still needs no extras. The signatures of showRedeemStore, showRedeemResponse and clearCart stay as they are, so the adapter and the view model keep calling them the same way. The opening comment has to change, though, as it says the activity only draws the list and passes picks back in.

A test should pin down what addItemsToShoppingList receives. Two picks with one taken back must give one item. Pick, unpick and pick again must give that item exactly once. Taking back the only pick must leave the control disabled at half alpha, and a new pick must enable it at full alpha. A second call to showRedeemResponse after a pick must leave the view model's stores cleared and the control disabled. Two distinct items with equal content, one of them taken back, must still give the other.

@@ -1,7 +1,8 @@
 /*
  * NewVoucherDetailViewModel loads the redeemable list and keeps the stores the user picked, while
- * this activity only draws the list and passes picks back in. VoucherRedeemStoreAdapter reports
- * each pick through showRedeemStore. Adding to the list flattens the picked items and hands them
+ * this activity draws the list, passes picks back in and remembers which ones were taken back.
+ * VoucherRedeemStoreAdapter reports each pick and unpick through showRedeemStore. A redrawn list
+ * starts with nothing chosen. Adding to the list flattens the chosen items and hands them
  * to the view model together with ShoppingListViewModel and this activity as the ShoppingCartView.
  * clearCart then ends the flow.
  */
@@ -17,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.adapters.VoucherRedeemStoreAdapter;
 import app.listener.ShoppingCartView;
@@ -40,6 +44,13 @@
  */
 public class NewVoucherDetailActivity extends BaseActivity implements VoucherRedeemView, ShoppingCartView {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Items that were taken back. The view model may still hold them, so they are left out when the
+    // chosen items are collected. Compared by identity, as two vouchers can offer equal items.
+    private final Set<VoucherRedeemStoreItemModel> unpickedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private View addToListButton;
     private NewVoucherDetailViewModel newVoucherDetailViewModel;
     private ShoppingListViewModel shoppingListViewModel;
     private RecyclerView voucherList;
@@ -56,10 +67,11 @@
         emptyText = findViewById(R.id.newVoucherEmpty);
         otpButton = findViewById(R.id.newVoucherOtp);
         voucherList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        findViewById(R.id.newVoucherAddToList).setOnClickListener(view -> addChosenItemsToList());
+        addToListButton = findViewById(R.id.newVoucherAddToList);
+        addToListButton.setOnClickListener(view -> addChosenItemsToList());
         otpButton.setOnClickListener(view -> startActivity(new Intent(this, ScanSupplierVoucherActivity.class)));
         // Empties the picked stores, so a new screen starts with nothing chosen.
-        newVoucherDetailViewModel.clearVoucherRedeemStoreList();
+        startChoicesOver();
     }
 
     @Override
@@ -77,6 +89,8 @@
         // empty list instead of null. The OTP button appears only when the response asks for it.
         boolean empty = stores == null || stores.isEmpty();
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The new adapter is not told about earlier picks, so they go together with the old list.
+        startChoicesOver();
         voucherList.setAdapter(new VoucherRedeemStoreAdapter(this, empty ? new ArrayList() : stores,
                 response.isZeevPassUser()));
         otpButton.setVisibility(response.getShowVoucherOtp() ? View.VISIBLE : View.GONE);
@@ -84,25 +98,75 @@
 
     @Override
     public void showRedeemStore(VoucherRedeemStoreModel model, VoucherRedeemStoreItemModel item, int position, boolean isSelected) {
-        // Only a pick with isSelected true reaches the view model, and the position is not used
-        // here.
+        // Picks and unpicks both count, and the position is not used here.
         if (isSelected) {
+            pickItem(model, item);
+        } else {
+            unpickedItems.add(item);
+        }
+        setAddToListEnabled(!getChosenItems().isEmpty());
+    }
+
+    /**
+     * Makes the item a chosen one. An item that was taken back but is still held by the view model
+     * only has to count again, as passing it in once more could put it on the list twice.
+     */
+    private void pickItem(VoucherRedeemStoreModel model, VoucherRedeemStoreItemModel item) {
+        boolean wasUnpicked = unpickedItems.remove(item);
+        if (!wasUnpicked || !isHeld(item)) {
             newVoucherDetailViewModel.addVoucherRedeemStore(model, item);
         }
+    }
+
+    private boolean isHeld(VoucherRedeemStoreItemModel item) {
+        for (VoucherRedeemStoreItemModel held : getHeldItems()) {
+            if (held == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Collects the item lists of every picked store into one list, skipping null stores and stores
-     * with no item list. For example, two stores with 2 and 3 items give 5 items.
+     * with no item list. For example, two stores with 2 and 3 items give 5 items. Items that were
+     * taken back can still be among them.
      */
-    private void addChosenItemsToList() {
+    private List<VoucherRedeemStoreItemModel> getHeldItems() {
         List<VoucherRedeemStoreItemModel> items = new ArrayList<>();
         for (VoucherRedeemStoreModel store : newVoucherDetailViewModel.getVoucherRedeemStoreModelList()) {
             if (store != null && store.getItemList() != null) {
                 items.addAll(store.getItemList());
             }
         }
-        newVoucherDetailViewModel.addItemsToShoppingList(items, shoppingListViewModel, this);
+        return items;
+    }
+
+    /** The held items without the ones that were taken back. */
+    private List<VoucherRedeemStoreItemModel> getChosenItems() {
+        List<VoucherRedeemStoreItemModel> chosen = new ArrayList<>();
+        for (VoucherRedeemStoreItemModel item : getHeldItems()) {
+            if (!unpickedItems.contains(item)) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    private void addChosenItemsToList() {
+        newVoucherDetailViewModel.addItemsToShoppingList(getChosenItems(), shoppingListViewModel, this);
+    }
+
+    /** Forgets every pick and unpick, which leaves nothing to add. */
+    private void startChoicesOver() {
+        newVoucherDetailViewModel.clearVoucherRedeemStoreList();
+        unpickedItems.clear();
+        setAddToListEnabled(false);
+    }
+
+    private void setAddToListEnabled(boolean enabled) {
+        addToListButton.setEnabled(enabled);
+        addToListButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /** The chosen items are on the shopping list now. */
@@ -110,7 +174,7 @@
     public void clearCart() {
         // The picks are cleared before leaving so they are not added a second time, then the
         // shopping list opens and this screen closes.
-        newVoucherDetailViewModel.clearVoucherRedeemStoreList();
+        startChoicesOver();
         startActivity(new Intent(this, ShoppingListActivity.class));
         finish();
     }
